Edit mode on the message screen is tracked only through which header buttons happen to be visible. The system back button ignores it and leaves the screen instead of leaving edit mode. While editing, a tab tap or a swipe still moves to another page, so the edit header stays up over a page the user never put into edit mode. The header reset is also copied in two places. Edit mode should be one real state. While it lasts, back leaves edit mode first and the edited page stays in front. A "delete" event that arrives outside edit mode should no longer post a "back" event.

Right now the activity has no record of whether it is in edit mode. The edit button click hides btn_back and btn_edit, shows btn_back_a and posts "edit". The btn_back_a click and the "delete" branch of onEvent each set the three visibilities back by hand and post "back". Only the buttons on screen carry the state. Nothing else in the class can ask whether the user is editing, so the tabs, the pager and the back key all behave as if edit mode did not exist.

That gap shows up in three places. First, the activity does not override onBackPressed, so the hardware back key probably goes through the base activity to the default, which finishes the screen. The user meant to leave edit mode and leaves the whole message screen instead. Second, the tab clicks in onClick call allSelect, warnSelect or offlineSelect and setCurrentItem with no condition at all. Third, the pager stays swipeable because setNoScroll(false) is called once in onCreate and never changed. In both of those last cases the user ends up on a different page with the edit header still showing.

Take the example where the user is editing the "all" page and taps tv_offline. Today offlineSelect runs, setCurrentItem(2) moves the pager, and the header still shows btn_back_a with btn_edit invisible. The new lines check a mEditing flag first and ignore the tap, so page 0 stays in front and the highlight stays on tv_all. In the second example the user presses the hardware back key while editing. Today the key probably ends in finish(). With the new onBackPressed, the activity calls exitEditMode, which restores the three buttons, unlocks the pager and posts "back", and the activity stays open.

I want a single boolean, mEditing, and two methods that own every transition. enterEditMode and exitEditMode each do the visibility changes once, flip the flag, lock or unlock the pager and post the event. The btn_edit click, the btn_back_a click, the "delete" event and the new back-key handling all call these methods. That removes the duplicated header reset and means a later change to the edit header only has to be made in one spot.

The code already points to a way to lock the pager. onCreate calls m_viewPager.setNoScroll(false) on the LSBaseViewPager, so the same call with true is clearly supported and is the natural way to stop swipes during edit mode. I considered disabling the tab TextViews with setEnabled(false) to block taps. That could change how the tabs are drawn if their selector has a disabled state, so I gate the tab branch of onClick on mEditing instead. The tabs keep their look and simply do nothing until edit mode ends.

While I'm in onClick, the three tab branches are copies of each other that differ only in index. I'm replacing allSelect, warnSelect and offlineSelect with one selectTab(int). It walks a mTabs array built in onCreate as tv_all, tv_warn, tv_offline and marks only the entry whose index matches as selected. A small indexOfTab helper maps the clicked view back to its position. onPageSelected then becomes a single selectTab(position) call. To keep today's rule that positions outside 0 to 2 are ignored, selectTab returns early for any index outside the array and changes no highlight. The initial highlight in onCreate becomes selectTab(0), which matches the pager's first page exactly as allSelect did.

The array order matters because the adapter hands out fragments by position and TITLE sets the count. mTabs therefore has to follow the same order as mFragments and TITLE. I'm extending the existing comment on mFragments to say so, since a fourth page would now need an entry in all three places.

Both transition methods are idempotent. enterEditMode returns at once when mEditing is already true, and exitEditMode returns at once when it is false. btn_edit is invisible during edit mode anyway, so the first guard mostly costs nothing. The second guard is the one that changes behaviour. Today a "delete" arriving when the header is already normal still sets the visibilities again and posts "back". With the guard it does nothing. The task names this because subscribers of "back" would notice. They probably only use "back" to drop their own edit state, so getting it only when there really was an edit mode to leave should be harmless, but that still has to be checked against the fragments.

The flag has to change before the event is posted. The default EventBus delivers in the posting thread, so the "back" posted from exitEditMode comes straight back into this activity's onEvent. That string does not match "delete" and is ignored as before. If a subscriber reacted to "back" by posting "delete" again, mEditing is already false, so exitEditMode returns and nothing loops. The comment in onEvent needs to say this, because it currently speaks of a "back posted below" that will now be posted from exitEditMode instead.

The header comment at the top of the class is now wrong in two ways. It names the three select methods, and it says nothing about the locked pager or the back key. I'm rewriting it to describe selectTab, the tab and swipe lock during edit mode, the back key leaving edit mode first, and "delete" only counting while editing. The comment in onClick about the tab being highlighted before the page moves still holds and stays next to the selectTab call.

The isEditable preference check stays in front of enterEditMode, with its comment that an unset preference means the click does nothing, so the rule for who may edit does not change. The strings "edit", "back" and "delete" stay exactly as they are. Other parts of the app probably subscribe to them, and this work should not touch that protocol. The register call in onStart and the unregister in onDestroy stay as they are too.

Recreation of the activity is a related edge. After a configuration change mEditing starts out false, the header starts in its normal layout from the XML, and the pager is scrollable, so the three agree again. I'm not trying to restore edit mode across recreation. The recreated fragments would need the "edit" event after they register, and that ordering is not something this class controls.

Callers only start the activity with an empty Bundle, and nothing else reaches into it. The removed private select methods and the new private helpers change no public surface, and TITLE keeps its name and contents.

A test should pin down four things. Pressing back in edit mode leaves the activity running with btn_back visible and one "back" posted. A tab click during edit mode leaves getCurrentItem unchanged. A "delete" posted outside edit mode produces no "back". After btn_back_a, tab clicks switch pages again and swiping is allowed again.

@@ -1,10 +1,12 @@
 /*
  * Hosts three message lists (all, warnings, offline) in a view pager, with a text tab for each
- * one. A tab click and a page change both go through allSelect, warnSelect or offlineSelect, so
- * the highlighted tab follows the visible page. Edit mode is entered from the edit button only
- * when the stored "isEditable" preference is true. Entering and leaving it is announced with
- * "edit" and "back" string events on the default EventBus. A "delete" event received from the bus
- * takes the header out of edit mode.
+ * one. A tab click and a page change both go through selectTab, so the highlighted tab follows
+ * the visible page. Edit mode is entered from the edit button only when the stored "isEditable"
+ * preference is true. Entering and leaving it is announced with "edit" and "back" string events
+ * on the default EventBus. While editing, tab clicks are ignored and swiping is locked so the
+ * edited page stays in front, and the system back key leaves edit mode instead of the screen.
+ * A "delete" event received from the bus takes the header out of edit mode; outside edit mode it
+ * is ignored.
  */
 package com.allenor.yushunmanager.account.message;
 
@@ -28,8 +30,8 @@
 
 public class LSMessageAct extends LSBaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * Fragment order must match TITLE and the tab indices 0, 1 and 2, because the adapter returns
-     * fragments by position.
+     * Fragment order must match TITLE, mTabs and the tab indices 0, 1 and 2, because the adapter
+     * returns fragments by position.
      */
     private ArrayList<LSBaseFragment> mFragments = new ArrayList<>();
     /**
@@ -45,6 +47,14 @@
     IconButton btn_back_a;
     IconButton btn_edit;
     TextView tv_all, tv_warn, tv_offline;
+    /**
+     * The tabs in page order, so a tab's index is the pager position it shows.
+     */
+    TextView[] mTabs;
+    /**
+     * True between entering edit mode and leaving it through btn_back_a, the back key or "delete".
+     */
+    private boolean mEditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
         tv_all=(TextView)this.findViewById(R.id.tv_all);
         tv_warn=(TextView)this.findViewById(R.id.tv_warn);
         tv_offline=(TextView)this.findViewById(R.id.tv_offline);
+        mTabs = new TextView[]{tv_all, tv_warn, tv_offline};
 
         LSMessageAllFragment messageAllFragment=new LSMessageAllFragment();
         LSMessageWarnFragment messageWarnFragment=new LSMessageWarnFragment();
@@ -83,7 +94,7 @@
         tv_offline.setOnClickListener(this);
 
         // Highlights the first tab to match the pager's starting page 0.
-        allSelect();
+        selectTab(0);
     }
 
     @Override
@@ -94,17 +105,7 @@
     @Override
     public void onPageSelected(int position) {
         // Fires for swipes and for setCurrentItem calls. Positions other than 0 to 2 are ignored.
-        switch (position) {
-            case 0:
-                allSelect();
-                break;
-            case 1:
-                warnSelect();
-                break;
-            case 2:
-                offlineSelect();
-                break;
-        }
+        selectTab(position);
     }
 
     @Override
@@ -137,55 +138,85 @@
 
     @Override
     public void onClick(View v) {
-        if (v.equals(tv_all)) {
-            allSelect();
-            // The tab is highlighted before the page moves. If the page actually changes,
-            // onPageSelected then sets the same state again.
-            m_viewPager.setCurrentItem(0);
-        } else if (v.equals(tv_warn)) {
-            warnSelect();
-            m_viewPager.setCurrentItem(1);
-        } else if (v.equals(tv_offline)) {
-            offlineSelect();
-            m_viewPager.setCurrentItem(2);
-        }else if(v.equals(btn_back)){
+        int tab = indexOfTab(v);
+        if (tab >= 0) {
+            // While editing, the edited page stays in front, so tab clicks do nothing.
+            if (!mEditing) {
+                // The tab is highlighted before the page moves. If the page actually changes,
+                // onPageSelected then sets the same state again.
+                selectTab(tab);
+                m_viewPager.setCurrentItem(tab);
+            }
+        } else if(v.equals(btn_back)){
             finish();
         } else if (v.equals(btn_edit)) {
             // When the preference is unset it defaults to false, and the click then does nothing.
             boolean isEditable = LSPreferenceUtils.getPrefBoolean(this, "isEditable", false);
             if (isEditable) {
-                btn_back.setVisibility(View.GONE);
-                btn_back_a.setVisibility(View.VISIBLE);
-                btn_edit.setVisibility(View.INVISIBLE);
-                // Every subscriber with onEvent(String) receives this, including this activity,
-                // which reacts only to "delete".
-                EventBus.getDefault().post("edit");
+                enterEditMode();
             }
         } else if (v.equals(btn_back_a)) {
-            // Restores the normal header and tells subscribers that edit mode has ended.
-            btn_back.setVisibility(View.VISIBLE);
-            btn_back_a.setVisibility(View.GONE);
-            btn_edit.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post("back");
-        }
-    }
-
-    private void allSelect() {
-        tv_all.setSelected(true);
-        tv_warn.setSelected(false);
-        tv_offline.setSelected(false);
-    }
-
-    private void warnSelect() {
-        tv_all.setSelected(false);
-        tv_warn.setSelected(true);
-        tv_offline.setSelected(false);
-    }
-
-    private void offlineSelect() {
-        tv_all.setSelected(false);
-        tv_warn.setSelected(false);
-        tv_offline.setSelected(true);
+            exitEditMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode first; only a second press leaves the screen.
+        if (mEditing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (v.equals(mTabs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int position) {
+        // Positions outside the tabs leave the current highlight as it is.
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
+        }
+    }
+
+    private void enterEditMode() {
+        if (mEditing) {
+            return;
+        }
+        mEditing = true;
+        btn_back.setVisibility(View.GONE);
+        btn_back_a.setVisibility(View.VISIBLE);
+        btn_edit.setVisibility(View.INVISIBLE);
+        // Swiping is locked so the edited page stays in front until edit mode ends.
+        m_viewPager.setNoScroll(true);
+        // Every subscriber with onEvent(String) receives this, including this activity,
+        // which reacts only to "delete".
+        EventBus.getDefault().post("edit");
+    }
+
+    private void exitEditMode() {
+        if (!mEditing) {
+            return;
+        }
+        // The flag is cleared before posting, so an event delivered during the post cannot
+        // leave edit mode a second time.
+        mEditing = false;
+        // Restores the normal header and tells subscribers that edit mode has ended.
+        btn_back.setVisibility(View.VISIBLE);
+        btn_back_a.setVisibility(View.GONE);
+        btn_edit.setVisibility(View.VISIBLE);
+        m_viewPager.setNoScroll(false);
+        EventBus.getDefault().post("back");
     }
 
     @Override
@@ -197,13 +228,11 @@
     }
 
     public void onEvent(String flag) {
-        // The match is case-insensitive. The "back" posted below reaches this method too, but it
-        // does not match, so the event does not loop.
+        // The match is case-insensitive. The "back" posted by exitEditMode reaches this method
+        // too, but it does not match, so the event does not loop. Outside edit mode a "delete"
+        // changes nothing and posts nothing.
         if (!TextUtils.isEmpty(flag) && flag.equalsIgnoreCase("delete")) {
-            btn_back.setVisibility(View.VISIBLE);
-            btn_back_a.setVisibility(View.GONE);
-            btn_edit.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post("back");
+            exitEditMode();
         }
     }
 
